On the soft OTP PIN screen, when a wrong PIN is rejected in the change-PIN or deactivate flow, the message appears and the field is emptied, but the Next button stays enabled. Tapping it again submits an empty PIN, which is checked like a real one and rejected again. After any rejected PIN, in the generate, change-PIN and deactivate flows alike, Next should be unavailable until the user has filled in a PIN again. The message, the clearing of the field, the remember-PIN choice and the screens that follow a correct PIN should stay as they are.

The Next button is enabled by the listener passed to etPin.setOnFilledListener, which sets btnNext.isEnabled to true once the PIN field is full. In the lines that deal with a PIN, nothing ever sets it back to false. That is harmless while the PIN is right, because the user then leaves the screen or the requested deactivation starts. It goes wrong when the PIN is rejected.

A rejection looks the same in every flow that checks the PIN. model.generateSoftOtp is called with the PIN, and an empty result is treated as a wrong PIN: information(R.string.wrong_pin) is shown and etPin.clear() empties the field. The button is not part of that reaction. The screen therefore ends up with an empty field beside a button that still invites the user to continue.

Take the CHANGE_PIN flow and suppose that 0000 fills the field and is the wrong PIN. Filling the field enables Next, and the tap calls generateSoftOtp with "0000", which returns an empty value. The message appears, the field becomes empty and Next is still enabled. A second tap reads etPin.text.toString(), gets "", and calls generateSoftOtp with that. The user sees the wrong-PIN message again without having typed anything. DEACTIVATE goes through the same sequence.

The repeated message is confusing in itself, and it may also have a cost. If the code behind generateSoftOtp counts failures towards a maximum, an empty submission probably uses up one of the attempts. I still have to check whether an empty string is counted there, but the screen should not send one after a rejection in either case.

The remedy is to make disabling the button part of the rejection itself. With the same input, the first tap still shows the message and clears the field, but btnNext.isEnabled then becomes false, so a second tap has no effect. When the user fills the field again, the default listener enables the button and Next submits the new PIN. Nobody gets stuck, because the event that enabled the button the first time enables it again.

I considered checking for an empty PIN at the top of the Next click handler instead. That would stop the empty call, but the button would still look usable and do nothing, which is a poor answer on a form. It would also put a rule in front of flows that do not verify the PIN in this way. Tying the button to the rejection keeps its appearance and its behaviour in agreement, and it leaves the other flows alone.

The rejection steps are currently written out four times: in the GENERATE filled listener and in the Next branches for GENERATE, CHANGE_PIN and DEACTIVATE. Adding a third step to each copy would invite the same omission the next time the reaction changes. I prefer one private function, rejectWrongPin, which takes the binding and does all three things. The order stays message first, then clearing. Disabling comes last, so whatever clear() triggers on the field cannot leave the button enabled afterwards.

GENERATE needs a closer look because it has its own filled listener. That listener generates the OTP as soon as the field is full and enables Next only on success. If the button starts out disabled, which the default listener suggests, a wrong PIN in this flow never enables it, and the user sees no difference. The Next branch for GENERATE can still reject a PIN, though, and it should leave the screen in the same state as the others. A refilled field starts the next attempt by itself here, so a disabled button does not block the user.

The two GENERATE paths also repeat the success steps: store the PIN if cbRememberPin is checked, then navigate to the settings screen with the OTP. Since both paths have to change on the failure side anyway, I move the whole sequence into generateAndOpenSettings, which takes the model, the binding and the PIN. The listener passes the text of the field, and the button passes the pin it has just read. The success case keeps setting btnNext.isEnabled to true, as the listener does today. On the Next path that changes nothing, because the button must already be enabled to be tapped.

One detail of that merge deserves attention. The filled listener verifies etPin.text.toString() but stores it.toString(), the value handed to the listener. These are presumably the same text. The shared function stores exactly the string that generateSoftOtp has accepted, which is what the Next branch already does. For a correct PIN such as 1234 with the box checked, "1234" is verified, stored and followed by navigation on both paths. With the box unchecked, nothing is stored.

There is a limit to what this covers. If the user fills the field and then deletes a digit by hand, the button stays enabled, because the filled listener says nothing about a field that is no longer full. Handling that would need a notification for every text change, and I would have to confirm what the PIN view offers first. It is a different situation from a rejection, where the screen itself empties the field, so I leave it as it is.

A test should pin down the state after a rejection. With generateSoftOtp returning an empty value, a tap on Next in CHANGE_PIN and in DEACTIVATE should leave the field empty and the button disabled, and a second tap should cause no further call. Filling the field again should enable the button in both flows. For GENERATE, a wrong PIN should store nothing and leave Next disabled, while a correct PIN should store that PIN only when the box is checked, and should navigate once with the generated OTP.

@@ -136,6 +136,43 @@
         }
     }
 
+    /**
+     * Tells the user that the PIN is wrong and empties the field. Next is disabled as well, so the
+     * emptied field cannot be submitted; filling the field again starts the next attempt.
+     */
+    private fun rejectWrongPin(binding: FragmentSoftOtpPinBinding) {
+        with(binding) {
+            information(R.string.wrong_pin)
+            etPin.clear()
+            btnNext.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs the GENERATE flow for [pin]. Any non-empty OTP counts as proof that the PIN is correct,
+     * and the remember-PIN choice is applied only then; an empty one is treated as a wrong PIN.
+     */
+    private fun generateAndOpenSettings(
+        model: SoftOtpViewModel,
+        binding: FragmentSoftOtpPinBinding,
+        pin: String
+    ) {
+        with(binding) {
+            val generatedOTP = model.generateSoftOtp(pin)
+            if (generatedOTP.isNotEmpty()) {
+                if (cbRememberPin.isChecked) {
+                    model.storeSoftOtpPin(pin)
+                }
+                btnNext.isEnabled = true
+                findNavController().navigate(
+                    SoftOtpPinFragmentDirections.actionToFragmentSoftOtpSettings(generatedOTP)
+                )
+            } else {
+                rejectWrongPin(binding)
+            }
+        }
+    }
+
     private val softOtpManager: SoftOtpManager by inject()
 
     override fun bindViewModel(model: SoftOtpViewModel, dataBinding: FragmentSoftOtpPinBinding) {
@@ -150,7 +187,8 @@
         with(dataBinding) {
             etPin.focus()
             // Default filled listener for every flow; the GENERATE branch below sets its own
-            // listener afterwards.
+            // listener afterwards. A rejected PIN disables Next, and this enables it again once a
+            // new PIN is filled in.
             etPin.setOnFilledListener {
                 // enable the button
                 btnNext.isEnabled = true
@@ -160,29 +198,10 @@
                     cbRememberPin.visible()
                     tvTopInfo.text = localizedText(R.string.enter_soft_otp_pin)
                     tvTogglePin.text = localizedText(R.string.show_pin)
-                    // In GENERATE, filling the field tries to generate an OTP at once, so the Next
-                    // button branch for GENERATE does the same steps again.
+                    // In GENERATE, filling the field tries to generate an OTP at once, with the
+                    // same steps as the Next button branch for GENERATE.
                     etPin.setOnFilledListener {
-                        // call generate OTP, if its successful, navigate to the soft OTP settings
-                        val generatedOTP = model.generateSoftOtp(etPin.text.toString())
-                        // An empty result is treated as a wrong PIN. Any non-empty OTP counts as
-                        // proof that the PIN is correct, and the remember-PIN choice is applied
-                        // only then.
-                        if (generatedOTP.isNotEmpty()) {
-                            if (cbRememberPin.isChecked) {
-                                model.storeSoftOtpPin(it.toString())
-                            }
-                            btnNext.isEnabled = true
-                            findNavController().navigate(
-                                SoftOtpPinFragmentDirections.actionToFragmentSoftOtpSettings(
-                                    generatedOTP
-                                )
-                            )
-                        } else {
-                            // Application is not able to generate OTP possibly because PIN is wrong
-                            information(R.string.wrong_pin)
-                            etPin.clear()
-                        }
+                        generateAndOpenSettings(model, dataBinding, etPin.text.toString())
                     }
                 }
 
@@ -260,16 +279,7 @@
                     }
 
                     SoftOtpFlow.GENERATE -> {
-                        val generatedOTP = model.generateSoftOtp(pin)
-                        if (generatedOTP.isNotEmpty()) {
-                            if (cbRememberPin.isChecked) {
-                                model.storeSoftOtpPin(pin)
-                            }
-                            findNavController().navigate(SoftOtpPinFragmentDirections.actionToFragmentSoftOtpSettings(generatedOTP))
-                        } else {
-                            information(R.string.wrong_pin)
-                            etPin.clear()
-                        }
+                        generateAndOpenSettings(model, dataBinding, pin)
                     }
 
                     // A successful OTP generation is the only check that the current PIN is
@@ -280,8 +290,7 @@
                         if (generatedOTP.isNotEmpty()) {
                             findNavController().navigate(SoftOtpPinFragmentDirections.actionToSoftOtpChangePinFragment(pin))
                         } else {
-                            information(R.string.wrong_pin)
-                            etPin.clear()
+                            rejectWrongPin(dataBinding)
                         }
                     }
 
@@ -293,8 +302,7 @@
                         if (generatedOTP.isNotEmpty()) {
                             model.deactivateSoftOtp()
                         } else {
-                            information(R.string.wrong_pin)
-                            etPin.clear()
+                            rejectWrongPin(dataBinding)
                         }
                     }
 
